The splitter tests never cover two operations that have one field in common while one of them also touches another field. A splitter that misses such a partial overlap would still pass, even though the two operations must not share a statement. Cover that case, and check both that the resulting statements are free of conflicts and that no operation or field is lost.

The rule under test is about fields: two operations that touch the same field belong in separate statements. The test for non-conflicting operations gives OPERATION_1 only FIELD_1 and OPERATION_2 only FIELD_2, so the two field sets are plainly disjoint and one statement is right. The addOperation helper already accepts any number of fields, so a mixed case costs nothing to set up. That case matters because an implementation could compare whole field maps, or look at just one field per operation, and still get simple inputs right.

The input I want is OPERATION_1 on FIELD_1 and FIELD_2, with OPERATION_2 on FIELD_2 alone. The field sets differ, yet FIELD_2 is shared, so one statement is wrong and two are needed. A splitter comparing complete field maps sees two different maps and returns a single statement, which the size check rejects. With the operations on FIELD_1 and FIELD_2 separately, as in the neighbouring test, that same faulty splitter returns one statement and passes, so that test cannot expose the mistake.

A count of two is not enough by itself. Two statements could come back with FIELD_1 dropped from OPERATION_1, or with both operations still colliding in one of them. I therefore want a private helper that walks the returned statements, fails if a field occurs under two operations within one statement, and gathers what it finds into one map per operation. The test can then assert that both operations are present, that OPERATION_1 still covers FIELD_1 and FIELD_2, and that OPERATION_2 still covers only FIELD_2. The collision check relies on Map.put returning the previous value: the first operation to claim a field gets null back, and a second one gets the name of the first, so the assertion fails.

I could instead assert which statement holds which operation, but that would fix more than the rule demands. The order of the statements should not matter, and neither should whether a splitter keeps OPERATION_1 whole or moves only its FIELD_2 part away. Both outcomes give two conflict-free statements that add up to the input, and gathering by operation accepts both. I also avoid comparing the gathered map with the statement field itself, since that would quietly depend on the splitter leaving its argument untouched. Naming the expected fields in the test is clearer as well.

The helper casts each operation value to a Map, which suits statements built through addOperation but not ones with plain string values, so its comment should say it expects field maps. It compares field names and not the values stored under them, because the conflict rule concerns names. The splitter needs no change for this as long as it compares fields one by one, which it probably does; running the new test will settle that.

@@ -84,6 +84,21 @@
 
 	}
 
+	public void shouldSplitOperationsSharingOnlyOneOfTheirFields() {
+		// given two operations with one common field and one separate field
+		addOperation(OPERATION_1, FIELD_1, FIELD_2);
+		addOperation(OPERATION_2, FIELD_2);
+		// when calling algorithm
+		BasicDBObject[] result = splitter.splitStatement(statement);
+		// then the common field is enough to split the statement
+		assertThat(result).hasSize(2);
+		// and no operation or field is lost
+		Map<Object, Map<Object, Object>> merged = mergeConflictFree(result);
+		assertThat(merged.keySet()).containsOnly(OPERATION_1, OPERATION_2);
+		assertThat(merged.get(OPERATION_1).keySet()).containsOnly(FIELD_1, FIELD_2);
+		assertThat(merged.get(OPERATION_2).keySet()).containsOnly(FIELD_2);
+	}
+
 	public void shouldNotSplitTwoNonConflictedOperations() {
 		// given two operations applied on different field
 		addOperation(OPERATION_1, FIELD_1);
@@ -113,6 +128,29 @@
 	}
 
 	/**
+	 * Gathers the fields of each operation from all statements, checking on the way that no
+	 * statement applies two operations to the same field. Operation values must be field maps.
+	 */
+	private Map<Object, Map<Object, Object>> mergeConflictFree(BasicDBObject[] statements) {
+		Map<Object, Map<Object, Object>> merged = new HashMap<>();
+		for (BasicDBObject single : statements) {
+			Map<Object, Object> operationByField = new HashMap<>();
+			Map<?, ?> operations = single.toMap();
+			for (Map.Entry<?, ?> operation : operations.entrySet()) {
+				Map<?, ?> fields = (Map<?, ?>) operation.getValue();
+				for (Object field : fields.keySet()) {
+					assertThat(operationByField.put(field, operation.getKey())).isNull();
+				}
+				if (!merged.containsKey(operation.getKey())) {
+					merged.put(operation.getKey(), new HashMap<Object, Object>());
+				}
+				merged.get(operation.getKey()).putAll(fields);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Builds {operation: {field: SOME_VALUE, ...}}, the shape the splitter reads. Calling it again
 	 * with the same operation replaces the earlier field map instead of merging into it.
 	 */
